The federation, copay and provisioning hosts all run with the same fixed 60-second connect, write and read timeouts, and nothing short of a rebuild changes that for one host. Let each host take its own timeout from a JVM system property, in whole seconds: `patientapp.timeout.federation`, `patientapp.timeout.patientrm` for copay, and `patientapp.timeout.provisioning`. That way a slow environment can get more time and a token request can fail sooner, without affecting the other hosts. A host whose property is unset must behave as it does today. A value that is not a positive whole number should fail with a message naming the property.

Today the three Retrofit providers, `provideFederationRetrofit`, `provideCopayRetrofit` and `provideTransCardRetrofit`, run the same builder chain. Each one adds the Moshi converter, sets its own `baseUrl`, and passes the injected `okHttpClient` to `.client(...)` untouched. The only input that differs between them is the base URL. Whatever timeouts the injected client carries therefore apply to all three hosts alike.

Those timeouts come from `DEFAULT_TIMEOUT_SECONDS`, a private constant of 60 that its comment describes as used for connect, write and read. Since it is a compile-time constant, nobody can give one host a different limit without rebuilding, and changing the constant would move all three hosts together. That is the gap: the hosts are configured separately by address, but not by how long the app waits for them.

The natural place for a per-host value is the point where a host's Retrofit is built, because that is the only step in these lines that knows both the client and the host. I keep the shared client as the starting point and derive a variant from it only for a host that has an override. `OkHttpClient.newBuilder()` suits this well. The variant copies the settings of the original, including its interceptors and its retry setting, and it shares the connection pool and dispatcher. An overridden host therefore still goes through the injected logging interceptor, and the comment on the HTTP client that says so remains true.

The alternative is one `OkHttpClient` binding per host, each with its own qualifier. That would need new qualifier annotations outside this module, and it would change the parameters of the Retrofit providers. `CardTokenNetworkTest` calls those providers directly with one client and a base URL, and `TransCardRetrofitFactory` calls `provideTransCardRetrofit(okHttpClient, baseUrl)`. Injecting the timeout as an additional provider parameter would break the same calls. Reading the property inside the provider leaves every signature as it is, so those callers still compile.

All three providers now need the same additional step, so I move their identical chain into one private function, `buildRetrofit`, which takes the client, the base URL and the name of the timeout property. Otherwise the override call would have to be written three times, and a later host could easily miss it. The converter and the base URL are applied in the same order as before, and only the argument to `.client(...)` is different.

I use one value per host for connect, write and read together, because that is how the existing constant is applied. Separate properties for each phase would mean nine settings for three hosts, and nothing in the module suggests that anyone distinguishes the phases. The value is not a limit on the whole call, though. With a value of 10, a request can spend up to 10 seconds connecting and then up to 10 more waiting for data. That matches the meaning of the present 60, so I do not introduce a different kind of limit under the same word.

Take `patientapp.timeout.federation` set to `10` with the other two properties unset. Under the present lines the property is never read, so the federation client connects, writes and reads with 60-second timeouts like the rest. Under the new lines, `timeoutSecondsFrom` returns 10 and the federation Retrofit gets a derived client with 10 seconds for each of the three phases. The copay and provisioning Retrofit instances still receive the injected client with 60.

With no property set, `timeoutSecondsFrom` returns null and `withTimeoutFrom` returns its receiver. The Retrofit then holds the very same `OkHttpClient` object that was passed in, not an equal copy. I prefer that to always deriving a client with the default filled in, because a caller who passes a client with other timeouts, as a test might, keeps them when there is no override.

Bad values need a decision. Zero is the dangerous one, because OkHttp reads a timeout of 0 as no timeout at all, so a stray `0` would let a request hang indefinitely. Falling back silently to 60 would hide the mistake, since the person who set the property would see no effect and no reason for it. I therefore use `require`, which throws an `IllegalArgumentException`. For `10s`, the message is "patientapp.timeout.federation must be a positive whole number of seconds, but was '10s'". Zero, negative numbers and an empty value are rejected in the same way, while surrounding spaces are trimmed before parsing.

I set no upper bound of my own. OkHttp holds these timeouts as a millisecond count in an `Int` and rejects anything larger with its own `IllegalArgumentException`, so an absurdly large value still fails when the client is built. The message is then OkHttp's and does not name the property, which I accept for such an unlikely input.

The moment of reading also matters. The Retrofit providers are singletons, so a timeout property is read once, when that host's Retrofit is first built, and setting it later in the same process has no effect. The header comment already says this about the base URLs, and I extend the sentence to cover timeouts. It also means that an invalid value surfaces when the Retrofit is first requested, not on the first network call.

Several comments have to follow the behaviour. The header says that one client is shared by the three instances, which is no longer strictly true for an overridden host, so it now says that they are built on one client and lists the three properties. The comment on the HTTP client promises 60 seconds without exception, and the comment on the constant needs the same qualification. The copay property ends in `patientrm` rather than `copay`, because the suffix follows the one in that host's URL property. The header marks it as the copay one so that the name does not mislead.

A test should set `patientapp.timeout.federation` to `10`, build the federation and copay Retrofit instances from one client, and inspect the client that `callFactory()` returns for each. The federation client should report 10 seconds for connect, write and read, and should share the original's connection pool, while the copay one should be the original instance. Further cases should check that `0`, `-5` and `10s` each throw an `IllegalArgumentException` whose message contains the property name. Each test has to restore the system property afterwards, because it is global to the JVM and would otherwise leak into `CardTokenNetworkTest`.

@@ -1,9 +1,12 @@
 /*
- * Supplies app-wide networking: one OkHttpClient is shared by three Retrofit instances, for the
- * federation, copay and provisioning hosts, and each instance is turned into its API interface.
+ * Supplies app-wide networking: three Retrofit instances, for the federation, copay and
+ * provisioning hosts, are built on one OkHttpClient, and each is turned into its API interface.
+ * A host may have its own timeout, in whole seconds, through the system property
+ * patientapp.timeout.federation, patientapp.timeout.patientrm (copay) or
+ * patientapp.timeout.provisioning.
  * The qualifier annotations keep the three Retrofit bindings and the three base URL String
  * bindings apart; without them Dagger reports duplicate bindings. Clients and services are
- * singletons, so each base URL is read once, when its Retrofit is first built.
+ * singletons, so each base URL and timeout is read once, when its Retrofit is first built.
  */
 package com.dorviza.kotlin.feature_transcard.di
 
@@ -28,9 +31,49 @@
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
 object NetworkModule {
     /**
-     * Used for the connect, write and read timeouts alike.
+     * Used for the connect, write and read timeouts alike, for every host without an override.
      */
     private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Builds the Retrofit of one host. The suffix of timeoutProperty is the one that the host's
+     * patientapp.url property has.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        timeoutProperty: String
+    ): Retrofit = Retrofit
+        .Builder()
+        .addConverterFactory(MoshiConverterFactory.create())
+        .baseUrl(baseUrl)
+        .client(okHttpClient.withTimeoutFrom(timeoutProperty))
+        .build()
+
+    /**
+     * Returns this same client if the property is unset. Otherwise the result is a variant that
+     * differs only in its timeouts and still shares the connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withTimeoutFrom(timeoutProperty: String): OkHttpClient {
+        val seconds = timeoutSecondsFrom(timeoutProperty) ?: return this
+        return newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Null if the property is unset. Zero is rejected, since OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSecondsFrom(timeoutProperty: String): Long? {
+        val value = System.getProperty(timeoutProperty) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$timeoutProperty must be a positive whole number of seconds, but was '$value'"
+        }
+        return seconds
+    }
 
     @javax.inject.Singleton
     @dagger.Provides
@@ -38,12 +81,11 @@
     fun provideFederationRetrofit(
         @HttpClient okHttpClient: OkHttpClient,
         @FederationBaseUrl baseUrl: String
-    ): Retrofit = Retrofit
-        .Builder()
-        .addConverterFactory(MoshiConverterFactory.create())
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(
+        okHttpClient = okHttpClient,
+        baseUrl = baseUrl,
+        timeoutProperty = "patientapp.timeout.federation"
+    )
 
     /**
      * Consumed by ApigeeModule, which wraps it in ApigeeTokenRepository.
@@ -70,12 +112,11 @@
     fun provideCopayRetrofit(
         @HttpClient okHttpClient: OkHttpClient,
         @CopayBaseUrl baseUrl: String
-    ): Retrofit = Retrofit
-        .Builder()
-        .addConverterFactory(MoshiConverterFactory.create())
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(
+        okHttpClient = okHttpClient,
+        baseUrl = baseUrl,
+        timeoutProperty = "patientapp.timeout.patientrm"
+    )
 
     /**
      * Consumed by CopayTokenModule's CopayRepository.
@@ -93,8 +134,9 @@
 
 
     /**
-     * Connection failures are not retried, and each timeout is 60 seconds; the injected logging
-     * interceptor sees every request from all three Retrofit instances.
+     * Connection failures are not retried, and each timeout is 60 seconds unless a host overrides
+     * it in buildRetrofit; the injected logging interceptor sees every request from all three
+     * Retrofit instances.
      */
     @javax.inject.Singleton
     @dagger.Provides
@@ -114,12 +156,11 @@
     fun provideTransCardRetrofit(
         @HttpClient okHttpClient: OkHttpClient,
         @ProvisioningBaseUrl baseUrl: String
-    ): Retrofit = Retrofit
-        .Builder()
-        .addConverterFactory(MoshiConverterFactory.create())
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(
+        okHttpClient = okHttpClient,
+        baseUrl = baseUrl,
+        timeoutProperty = "patientapp.timeout.provisioning"
+    )
 
     /**
      * Feeds TransCardModule, which wraps this service in ApiRepository.
